In the course-picking dialog, the my-courses and other-courses headers ignore taps, so someone with many courses of their own must scroll past all of them to reach the suggested ones or the add-course row. Tapping a header should fold its section away, and tapping it again should bring it back. A folded header should show how many of its courses are ticked and how many there are, since ticked courses may be hidden. Folding must not change any course's status or the list that callers read. Whenever the dialog is given new course lists, both sections start open.

The dialog shows own courses, other courses and an add-course row in one flat list. The only thing a user can do to shorten it is scroll. The guard at the top of processClick lumps both header positions in with the negative adapter position and returns, and its comment says outright that header rows do nothing when clicked. That unused tap is the natural place for folding a section.

The difficulty is that the adapter treats a row number and an index into tags as the same thing. getItemCount returns tags.size(), processClick and onBindViewHolder compare getAdapterPosition with the header fields and with tags.size() - 1, and the course branch passes that same position to tags.get. Once some rows are hidden, the two numbers differ for everything below the fold, so every one of those uses has to say which number it means.

The tempting shortcut is to take the folded courses out of tags and put them back later. I reject it because tags is not private to the display. The tagging activities call getAllTags and pass the result to saveTags, and ContentTaggingCallback reads adapter.tags directly. A course that is ticked and then folded away would vanish from what those callers see, and probably from what gets saved. Folding has to be purely a matter of display.

A second list holding the visible indexes would also work, but it would need rebuilding every time tags changes, and tags is a public mutable list. The layout is simple enough to compute instead: the own section runs from its header to the other header, or to the add row when there is no other section, and the other section runs to the add row. So I keep two booleans and derive the rest from the live list on each call.

getTagIndex does the translation from row to list position. It starts from the row; if the own section is folded and the index lies past its header, it adds that section's size; then it does the same for the other section. The order matters, because the second comparison needs an index that already accounts for the first fold. The header fields keep their present meaning as positions in tags, so anyone reading them sees the same values as before.

The layout described in the divider comment makes a good example: header, A, B, header, C, add, at indexes 0 to 5, with the other header at 3. Today getItemCount gives 6, and a tap on row 0 returns without effect. After the change, that tap folds the own section, whose size is 3 - 0 - 1 = 2, and getItemCount gives 4. Row 0 maps to index 0, row 1 to 3, row 2 to 4 and row 3 to 5, so the second header, C and the add row all keep their roles.

Folding the other section as well removes one more row and leaves 3. Row 2 first becomes 2 + 2 = 4, which is past the header at 3, so it gains another 1 and lands on 5, the add row. With only the other section folded, rows 0 to 3 map to themselves and row 4 maps to 5. With nothing folded the translation returns its argument, so an untouched dialog binds and reacts exactly as it does now.

In processClick I keep the early return for a negative position, since translating -1 makes no sense. After that, position means the place in tags, which lets the add-row test and the tags.get call stand as they are, while row is kept for the adapter notifications. The final notifyItemChanged therefore has to take row. In the example with the own section folded, ticking C sits at index 4 but row 2, and notifying 4 would point past the last of the four rows and leave C showing its old icon.

onBindViewHolder already receives the row as its position argument, so I translate that once at the top and use the result in every branch. The course branch also fetches its CourseTag once instead of repeating the cast and lookup for name, subtitle and status. The divider rule still compares against the index just before a header, which is correct: B only needs to lose its divider when it is on screen directly above the other header, and when the own section is folded B is not bound at all.

Hiding rows creates a small hazard: a ticked course can be out of sight and still be part of what the caller reads. So a folded header appends ticked and total to its title, for instance (1/2) when A is ticked and B is not. I count any status other than 0 as ticked, because both status 1 and the already added state draw a check icon. An open header keeps the plain string resource. Building the suffix in code avoids a new string resource, and a pair of numbers in brackets needs no translation.

For the list update, toggleSection computes the section size, flips the flag and then reports a range removed or inserted just under the header, followed by a change on the header itself so its title is redrawn. That is more exact than notifyDataSetChanged and keeps the tapped header in place. A header only exists for a non-empty section, so the reported range is never empty.

getItemId returns the bare position today. Left alone, ids below a folded section would shift with every tap, so I return the translated index instead. They then stay with their course until the lists are rebuilt, and with nothing folded they equal today's values.

setCourseLists clears tags and starts over, so I reset both flags there. A user returning from adding a course should probably see it straight away, not behind a folded header. The reset also prevents a worse problem: if a section is empty in the new lists, its header position is -1, and a leftover flag would make the size arithmetic run from a header that does not exist. One thing to confirm on a device is that a tap on a header row reaches processClick; the existing guard and its comment suggest it does.

A test should load two own courses and one other, then check item counts of 6, 4 and 3 as sections fold, and 6 again when both reopen. It should check that getAllTags returns the same six entries throughout with statuses untouched, that ticking C while the own section is folded changes C and nothing else, and that the folded title shows the right pair. It should also cover a single section, where the add row marks its end, and a second setCourseLists call after folding, which must come back fully open.

@@ -2,8 +2,10 @@
  * Backs a course-picking dialog list whose rows are headers, courses and one final add-course row,
  * all held in a single tags list. setCourseLists builds that list, with placeholder CourseTag
  * entries at the header positions and at the end, and records where the headers sit.
- * onBindViewHolder and processClick then tell the kinds of row apart only by comparing positions
- * with the two header fields and with the last index. Clicking a course flips its status between 0
+ * onBindViewHolder and processClick then turn a row into its position in that list and tell the
+ * kinds of row apart only by comparing this position with the two header fields and with the last
+ * index. Clicking a header folds or unfolds its section, which hides rows but leaves the list
+ * itself alone. Clicking a course flips its status between 0
  * and 1, markPendingAsAdded turns every 1 into 2, and getAllTags hands the live list, placeholders
  * included, back to the caller.
  */
@@ -40,11 +42,17 @@
     public ActivityResultLauncher resultLauncher;
     public final ArrayList tags;
     /**
-     * Both header fields are -1 when their section is empty, so no bound position ever matches
-     * them.
+     * Both header fields are positions in tags, not rows on screen; the two differ below a folded
+     * section. They are -1 when their section is empty, so no bound position ever matches them.
      */
     public int myCoursesHeaderPosition;
     public int otherCoursesHeaderPosition;
+    /**
+     * A folded section shows only its header. Only a click on a header sets these, so a section
+     * without a header is never folded.
+     */
+    private boolean myCoursesCollapsed;
+    private boolean otherCoursesCollapsed;
 
     public CourseDialogAdapter(Activity activity)
     {
@@ -78,14 +86,20 @@
             ButterKnife.bind(this, view);
         }
 
-        // The add row opens AddCourseActivity; a course row toggles between 0 (not chosen) and 1 (chosen).
+        // The add row opens AddCourseActivity; a header row folds or unfolds its section;
+        // a course row toggles between 0 (not chosen) and 1 (chosen).
         public final void processClick()
         {
-            int position = getAdapterPosition();
-            // getAdapterPosition gives -1 while the row is not laid out or is being removed;
-            // header rows do nothing when clicked.
-            if(position < 0 || position == adapter.myCoursesHeaderPosition || position == adapter.otherCoursesHeaderPosition)
-            {
+            int row = getAdapterPosition();
+            // getAdapterPosition gives -1 while the row is not laid out or is being removed.
+            if(row < 0)
+            {
+                return;
+            }
+            int position = adapter.getTagIndex(row);
+            if(position == adapter.myCoursesHeaderPosition || position == adapter.otherCoursesHeaderPosition)
+            {
+                adapter.toggleSection(position, row);
                 return;
             }
             // The last index is always the add row, because setCourseLists appends it after both
@@ -108,7 +122,7 @@
             {
                 tag.setStatus(0);
             }
-            adapter.notifyItemChanged(position);
+            adapter.notifyItemChanged(row);
         }
     }
 
@@ -125,14 +139,99 @@
     @Override
     public final int getItemCount()
     {
-        return tags.size();
+        // Folded courses stay in tags but have no row.
+        int count = tags.size();
+        if(myCoursesCollapsed)
+        {
+            count -= getSectionSize(myCoursesHeaderPosition);
+        }
+        if(otherCoursesCollapsed)
+        {
+            count -= getSectionSize(otherCoursesHeaderPosition);
+        }
+        return count;
     }
 
     @Override
     public final long getItemId(int position)
     {
-        // Ids are just positions, so they change whenever setCourseLists rebuilds the list.
-        return position;
+        // Ids are positions in tags, so folding a section keeps them, but they change whenever
+        // setCourseLists rebuilds the list.
+        return getTagIndex(position);
+    }
+
+    // Turns a row on screen into its position in tags by stepping over the folded courses above it.
+    private int getTagIndex(int row)
+    {
+        int index = row;
+        if(myCoursesCollapsed && index > myCoursesHeaderPosition)
+        {
+            index += getSectionSize(myCoursesHeaderPosition);
+        }
+        // Must come second: it needs an index that already counts the folded own courses.
+        if(otherCoursesCollapsed && index > otherCoursesHeaderPosition)
+        {
+            index += getSectionSize(otherCoursesHeaderPosition);
+        }
+        return index;
+    }
+
+    // The number of courses under a header, which end at the next header or at the add row.
+    private int getSectionSize(int headerPosition)
+    {
+        int end = tags.size() - 1;
+        if(headerPosition == myCoursesHeaderPosition && otherCoursesHeaderPosition != -1)
+        {
+            end = otherCoursesHeaderPosition;
+        }
+        return end - headerPosition - 1;
+    }
+
+    // Counts the courses under a header that show a check, whether pending (1) or already added (2).
+    private int getChosenCount(int headerPosition)
+    {
+        int chosen = 0;
+        int last = headerPosition + getSectionSize(headerPosition);
+        for(int i = headerPosition + 1; i <= last; i++)
+        {
+            if(((CourseTag)tags.get(i)).getStatus() != 0)
+            {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    private boolean isCollapsed(int headerPosition)
+    {
+        if(headerPosition == myCoursesHeaderPosition)
+        {
+            return myCoursesCollapsed;
+        }
+        return otherCoursesCollapsed;
+    }
+
+    // headerPosition is the header's place in tags, row its place on screen.
+    private void toggleSection(int headerPosition, int row)
+    {
+        int size = getSectionSize(headerPosition);
+        boolean collapsed = !isCollapsed(headerPosition);
+        if(headerPosition == myCoursesHeaderPosition)
+        {
+            myCoursesCollapsed = collapsed;
+        } else
+        {
+            otherCoursesCollapsed = collapsed;
+        }
+        if(collapsed)
+        {
+            notifyItemRangeRemoved(row + 1, size);
+        } else
+        {
+            notifyItemRangeInserted(row + 1, size);
+        }
+        // The header's own text depends on whether it is folded.
+        notifyItemChanged(row);
     }
 
     @Override
@@ -140,9 +239,10 @@
     {
         CoursesViewHolder holder = (CoursesViewHolder)viewHolder;
         CourseDialogAdapter adapter = holder.adapter;
+        int tagIndex = adapter.getTagIndex(position);
         // Each branch sets the parts it uses,
         // because holders are recycled across header, course and add rows.
-        if(holder.getAdapterPosition() == adapter.myCoursesHeaderPosition || holder.getAdapterPosition() == adapter.otherCoursesHeaderPosition)
+        if(tagIndex == adapter.myCoursesHeaderPosition || tagIndex == adapter.otherCoursesHeaderPosition)
         {
             holder.parent.setBackgroundColor(holder.gray);
             holder.addCourseButton.setVisibility(View.GONE);
@@ -150,16 +250,23 @@
             holder.divider.setVisibility(View.GONE);
             holder.sectionTitle.setVisibility(View.VISIBLE);
             int titleRes;
-            if(holder.getAdapterPosition() == adapter.myCoursesHeaderPosition)
+            if(tagIndex == adapter.myCoursesHeaderPosition)
             {
                 titleRes = R.string.my_courses;
             } else
             {
                 titleRes = R.string.other_courses;
             }
-            holder.sectionTitle.setText(titleRes);
-        } else
-        if(holder.getAdapterPosition() == adapter.tags.size() - 1)
+            if(adapter.isCollapsed(tagIndex))
+            {
+                // Chosen courses may be hidden, so a folded header ends in chosen/total, as in (1/3).
+                holder.sectionTitle.setText(adapter.activity.getString(titleRes) + " (" + adapter.getChosenCount(tagIndex) + "/" + adapter.getSectionSize(tagIndex) + ")");
+            } else
+            {
+                holder.sectionTitle.setText(titleRes);
+            }
+        } else
+        if(tagIndex == adapter.tags.size() - 1)
         {
             holder.parent.setBackgroundColor(holder.white);
             holder.courseCell.setVisibility(View.GONE);
@@ -171,13 +278,14 @@
             holder.addCourseButton.setVisibility(View.GONE);
             holder.sectionTitle.setVisibility(View.GONE);
             holder.courseCell.setVisibility(View.VISIBLE);
-            holder.title.setText(((CourseTag)adapter.tags.get(holder.getAdapterPosition())).getName());
-            holder.description.setText(((CourseTag)adapter.tags.get(holder.getAdapterPosition())).getSubtitle());
+            CourseTag tag = (CourseTag)adapter.tags.get(tagIndex);
+            holder.title.setText(tag.getName());
+            holder.description.setText(tag.getSubtitle());
             // Hides the divider on the row just above the other-courses header. With two own
             // courses and one other course the list is header, A, B, header, C, add, so B at index
             // 2 loses its divider. myCoursesHeaderPosition is 0 or -1, so its test never matches a
             // bound row.
-            if(holder.getAdapterPosition() == adapter.myCoursesHeaderPosition - 1 || holder.getAdapterPosition() == adapter.otherCoursesHeaderPosition - 1)
+            if(tagIndex == adapter.myCoursesHeaderPosition - 1 || tagIndex == adapter.otherCoursesHeaderPosition - 1)
             {
                 holder.divider.setVisibility(View.GONE);
             } else
@@ -186,13 +294,13 @@
             }
             // Status 0 draws a blue plus on white and 1 a green check on white; anything else,
             // such as 2 after markPendingAsAdded, draws a light gray check on a gray background.
-            if(((CourseTag)adapter.tags.get(holder.getAdapterPosition())).getStatus() == 0)
+            if(tag.getStatus() == 0)
             {
                 holder.parent.setBackgroundColor(holder.white);
                 holder.addIcon.setText(R.string.ic_plus);
                 holder.addIcon.setTextColor(holder.lightBlue);
             } else
-            if(((CourseTag)adapter.tags.get(holder.getAdapterPosition())).getStatus() == 1)
+            if(tag.getStatus() == 1)
             {
                 holder.parent.setBackgroundColor(holder.white);
                 holder.addIcon.setText(R.string.ic_check);
@@ -218,6 +326,10 @@
     public final void setCourseLists(List mineCourses, List otherCourses)
     {
         tags.clear();
+        // New lists start unfolded, so a course that was just added is in view and no fold
+        // outlives its header.
+        myCoursesCollapsed = false;
+        otherCoursesCollapsed = false;
         int headerPosition;
         if(mineCourses.isEmpty())
         {
